In the rating prompt, tapping the like button before the in-app review request has finished always sends the user to the app store, even if the review object would have arrived a moment later. Callers should be able to allow a like tap a limited time, in milliseconds, for that request. If it succeeds in time, the listener gets the review object. If it fails or time runs out, the store opens as it does now. Closing the prompt while it waits must do neither. Callers that don't ask for a wait must see no change.

The like handler makes its decision at the instant of the tap. It records the click, calls notifyReviewListener, opens the store if the result is false, and dismisses. The comment there says a false result covers a missing review object, a context that is not an Activity, or a missing listener. The first of those is different in kind: the object may be missing only because the request started by initContent is still running.

The request starts while the content is set up, so the window is the time between the prompt appearing and the task completing. A quick tap falls inside it. The result then arrives in onReviewFlowComplete, which stores it in reviewInfo after the only moment anyone would have read it. The header comment states this outcome outright, so it is known behaviour, but a caller has no means of choosing otherwise.

I want the caller to choose, with no wait as the default. A delay after a tap is a product decision, and AboutFragment already calls ToGradeDialog.show with a context and a listener; that call should compile and behave as before. A trailing parameter on show and on the two-argument constructor, defaulting to 0L, does this. I put JvmOverloads on both so that any Java code calling the shorter forms keeps its signature too.

The duration itself can be the option, with no separate boolean. Zero or a negative number means no waiting, and a positive number is the upper limit. An unlimited wait would be a poor choice, because a request that never completes would leave the user with a prompt that ignores the tap. Starting the request before the dialog is shown would also narrow the window, but it would delay the prompt for everyone or move the work into the caller, and a slow network could still lose the race.

The wait needs two pieces of state. One says that the request is outstanding: it becomes true just before the completion listener is attached and false at the top of onReviewFlowComplete. The other says that a like tap is parked. When the task completes with a tap parked, the like action runs immediately, whether the task succeeded or failed. A failure leaves reviewInfo null, so the store opens at once and nobody sits out the remaining time for a result that cannot come.

Waiting only makes sense if it could end at the listener. The condition therefore also demands an Activity context and a listener, the same two requirements the existing comment gives for a true result. Without either, the tap goes straight to the store as today. What context returns here is decided by the base dialog, and platform dialogs often hand back a themed wrapper in place of the Activity they were given. That still has to be checked, since both the listener path and the wait depend on it. I leave the Activity rule itself alone, because loosening it would change results for callers who asked for nothing.

Take a wait of 2000 ms, an Activity context, a listener, a tap 300 ms after the request starts and a successful result at 900 ms. With the present code the tap finds reviewInfo null and the store opens at 300 ms. With the new code the tap is parked, the listener receives the review object at about 900 ms, and the prompt then closes. If the request never finishes, the store opens at about 2300 ms. With the default of 0 the store still opens at 300 ms.

Abandoning the prompt is the case most easily missed. If the user taps like and then close, a timer left running would open the store after the prompt has gone. Cancelling in onDetachedFromWindow covers the close button, the back key and the hosting screen being destroyed, whereas overriding dismiss would miss the last of these. A late task result then only fills reviewInfo, because no tap is parked any more.

I use a Handler on the main looper for the timeout, not postDelayed on the button. By the time the dialog hears that its window is detached, the child views have already been detached, and removing a callback through a detached view may not reach the queue it was posted to. The handler has no such dependence. Task completion listeners added without an executor also run on the main thread, so the timeout and the completion cannot overlap, and whichever comes first cancels the other.

While a tap is parked I disable the like button. That keeps a second tap from recording another ratingDialogLikeBtn click for one decision, and the button becomes usable again once the wait ends. The close button stays live throughout. The notify-or-store step moves into one private function so that the immediate tap, the completion and the timeout all finish the same way, and the header comment has to mention the exception to its rule.

Tests should pin the default first: a tap during an outstanding request with no wait opens the store and dismisses at once. With a positive wait they should cover success before the limit, failure before the limit, expiry, and closing midway, the last asserting that neither the listener nor the store is reached even after the main looper is advanced past the limit. PersonalPagesTest already gets hold of this dialog, so it is probably the natural home, though controlling when the review task completes will likely need a fake.

@@ -2,13 +2,15 @@
  * Shows a rating prompt whose close button dismisses it and whose like button either passes a Play
  * in-app review object to a listener or opens the app store. initContent starts a Play review-flow
  * request while the content is set up and stores a successful result in reviewInfo.
- * notifyReviewListener reads that stored value when the like button is tapped, so a tap before the
- * request finishes goes to the store.
+ * notifyReviewListener reads that stored value when a like tap is acted on. A tap before the
+ * request finishes goes to the store, unless reviewWaitMillis lets it wait for the request first.
  */
 package com.lanronia.pad.biz.personal.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -28,17 +30,64 @@
     private var reviewListener: InAppReviewListener? = null
 
     /**
+     * How long a like tap may wait for an unfinished review request; zero or less never waits.
+     */
+    private var reviewWaitMillis: Long = 0L
+    private var reviewPending = false
+    private var likeWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishLike() }
+
+    /**
      * The single-argument constructor leaves reviewListener null, so a dialog built with it always
      * opens the store from the like button.
      */
-    constructor(context: Context, reviewListener: InAppReviewListener) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        reviewListener: InAppReviewListener,
+        reviewWaitMillis: Long = 0L
+    ) : this(context) {
         this.reviewListener = reviewListener
+        this.reviewWaitMillis = reviewWaitMillis
     }
 
     private fun onReviewFlowComplete(task: Task<ReviewInfo>) {
+        reviewPending = false
         if (task.isSuccessful) {
             reviewInfo = task.result
         }
+        if (likeWaiting) {
+            finishLike()
+        }
+    }
+
+    private fun shouldWaitForReview(): Boolean {
+        return reviewPending && reviewWaitMillis > 0 && context is Activity && reviewListener != null
+    }
+
+    private fun stopWaiting() {
+        likeWaiting = false
+        binding.tvLike.isEnabled = true
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun finishLike() {
+        stopWaiting()
+        // A false result means there is no review object, no Activity context or no listener,
+        // so the store opens instead; dismiss runs in both cases.
+        if (!notifyReviewListener()) {
+            AppUtil.openAppStore(context)
+        }
+        dismiss()
+    }
+
+    /**
+     * Drops a waiting like tap when the dialog is closed or its screen goes away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaiting()
     }
 
     override fun initContent() {
@@ -49,12 +98,13 @@
         // check need show in-app review.
         binding.tvLike.setSingleClick {
             AnalyticsRecorder.recordClick("ratingDialogLikeBtn")
-            // A false result means there is no review object, no Activity context or no listener,
-            // so the store opens instead; dismiss runs in both cases.
-            if (!notifyReviewListener()) {
-                AppUtil.openAppStore(context)
+            if (shouldWaitForReview()) {
+                likeWaiting = true
+                binding.tvLike.isEnabled = false
+                waitHandler.postDelayed(waitTimeout, reviewWaitMillis)
+            } else {
+                finishLike()
             }
-            dismiss()
         }
         val manager: ReviewManager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
@@ -62,6 +112,7 @@
         // The listener is attached only when neither u() nor v() already holds. Otherwise the
         // result is read here directly.
         if (!request.isComplete && !succeeded) {
+            reviewPending = true
             request.addOnCompleteListener {
                 onReviewFlowComplete(it)
             }
@@ -91,9 +142,14 @@
     }
 
     companion object {
-        fun show(context: Context, reviewListener: InAppReviewListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            reviewListener: InAppReviewListener,
+            reviewWaitMillis: Long = 0L
+        ) {
             AnalyticsRecorder.recordShow("ratingDialog")
-            ToGradeDialog(context, reviewListener).show()
+            ToGradeDialog(context, reviewListener, reviewWaitMillis).show()
         }
     }
 }
